Resetting the colour chooser on the poppad colour tab also recolours whatever element is selected: the default button background is handed to that element as if the user had picked it. Separately, picking a colour the chooser already shows has no effect, so giving a second element the same colour as the first silently does nothing. A reset should only change what the chooser shows, and any colour the user picks should reach the element selected at that moment, including one already showing after a reset. Otherwise the pad ends up with colours nobody chose, or misses ones somebody did.

The tab has one JColorChooser shared by all elements, and a choice that says which element a colour is meant for. The panel listens to the chooser's selection model and treats every change event from it as a user's pick. That equation fails in two directions: some events are not picks, and some picks produce no event. Both come from the same gap, which is that nothing here records who a colour was set for.

The first direction is resetColorChooser. It calls colorChooser.setColor with the default button background, and that goes through the same model the panel listens to. The constructor escapes only because it resets before attaching the listener, as its comment says. Any later reset that changes the shown colour does reach stateChanged, whose only test is that the event comes from the model. PoppadCfgPanel does call resetColorChooser on its colour panel, probably when the pad goes back to its defaults, and then the selected element takes the button background.

The second direction comes from the library. The model a plain JColorChooser uses is DefaultColorSelectionModel, which notifies its listeners only when the new colour differs from the current one. That is sensible for a chooser with one target, but here the target moves while the chooser's colour stays put. A pick that repeats the shown colour is lost even though the element has changed.

Take red, 255,0,0, with element 0 selected. The model changes, stateChanged runs and element 0 becomes red. Now the user switches to element 1 and clicks red again. Under the present lines the model sees red equal to red and stays silent, so element 1 keeps its old colour. Under the new lines pickedIndex is 0 while the selected index is 1, so the model fires although the colour is equal, and element 1 gets red. A further click on red finds pickedIndex at 1 and stays quiet, which is right because nothing is left to apply.

Now a reset while element 0 is selected and the chooser shows red. Today the model changes to the default button background and element 0 is given that colour. With the new lines the resetting flag is true while setColor runs, so stateChanged ignores the event, yet the chooser's own panels still hear it and redraw. The chooser shows the default and element 0 stays as it was. getColorSelected should still return the default afterwards, since the model really does hold it.

Suppressing the reset alone would create a new dead spot: the chooser would show the default button background, the element would not have it, and clicking exactly that colour would do nothing. That is why the two faults belong together. After a reset pickedIndex goes back to NO_ELEMENT, so the next pick counts as new for whichever element is selected, even if it equals the colour on show. The same holds when the tab is first built.

I consider loading each element's own colour into the chooser when the choice changes. That would need the panel to learn current colours from its owner and to listen to the choice, and it would change which colour is on show when someone picks a colour first and then selects a single-button element. That order of work probably matters to people, since PoppadCfgPanel reads getColorSelected for those elements. Deciding inside the model leaves the shown colour alone. Detaching the listener during a reset is the other option for the first fault, but the flag also works on the constructor's call, before any listener exists.

Firing on an equal colour needs care, because Swing's chooser panels may write the colour back to the model while they update themselves. If each such write fired again, the calls could recurse without end. So setSelectedColor records the index in pickedIndex before it notifies anyone; a nested write of the same colour then finds the index already matching and falls through to the superclass, which ignores it. During a reset the finally block clears pickedIndex only after all nested calls have returned, and it clears the flag even if setColor throws.

Construction order has to change too. The model asks for the selected index, and the chooser may touch its model while it is being built, so the choice must exist and hold its items first. The chooser therefore stops being created in the field declaration and is built after the loop that fills the choice. The order in which the components are added to the panel stays the same. The null check in resetColorChooser stays useful for a call that comes before the chooser is built.

A test should pin four things: a reset with an element from 0 to 5 selected calls no setter on the owner; the same colour picked for two elements in turn reaches both; the default button background picked right after a reset reaches the selected element; and a repeated pick for one element is applied once. It still has to be checked that PoppadCfgPanel does not count on a reset recolouring the selected element, though I see no sensible reason for it to.

@@ -1,7 +1,8 @@
 /*
  * Colour tab of the poppad configuration. A choice of ten element names picks which part of the
- * pad the shared JColorChooser edits. Each colour change in the chooser's selection model goes to
- * the owning PoppadCfgPanel for elements 0 to 5. The single-button elements 6 to 9 are not applied
+ * pad the shared JColorChooser edits. Each colour the user picks in the chooser goes to the owning
+ * PoppadCfgPanel for elements 0 to 5, even if the chooser already shows it from another element; a
+ * reset of the chooser goes to no element. The single-button elements 6 to 9 are not applied
  * here: other code tests for them with the isSingleButtons queries and reads the colour through
  * getColorSelected.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,9 +24,17 @@
 {
 
 
-	private JColorChooser colorChooser = new JColorChooser();
+	private static final int NO_ELEMENT = -1;
+
+	private JColorChooser colorChooser;
 	private ColorSelectionModel colorSelectionModel;
 	private HChoice colorChoice;
+
+	// Choice index the chooser's colour was last picked for, NO_ELEMENT after a reset.
+	private int pickedIndex = NO_ELEMENT;
+
+	// True while resetColorChooser sets the colour, which is then not a pick by the user.
+	private boolean resetting;
 
 	/**
 	 * Order matters: a key's position is the choice index tested by stateChanged and isSelected,
@@ -49,13 +59,6 @@
 	{
 		super(cfgPanel, key);
 
-		// Sets the chooser to the default button background before the listener is attached, so
-		// this first colour never reaches stateChanged.
-		resetColorChooser();
-		colorChooser.setPreviewPanel(new HPanel());
-		colorSelectionModel = colorChooser.getSelectionModel();
-		colorSelectionModel.addChangeListener(this);
-
 		colorChoice = new HChoice();
 		int n = elementKeys.length;
 
@@ -63,6 +66,13 @@
 		{
 			colorChoice.addItem(HODPoppad.getMessage(elementKeys[i]));
 		}
+
+		// Built only once the choice is filled, because the model asks for the selected index.
+		colorChooser = new JColorChooser(new ElementColorModel());
+		resetColorChooser();
+		colorChooser.setPreviewPanel(new HPanel());
+		colorSelectionModel = colorChooser.getSelectionModel();
+		colorSelectionModel.addChangeListener(this);
 
 		add(new HLabel(HODPoppad.getMessage("POPPAD_ELEMENTS_COLON")), 0,0, 1,1,0);
 		addx(colorChoice,3,2);
@@ -78,7 +88,7 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		if (e.getSource() == colorSelectionModel)
+		if (e.getSource() == colorSelectionModel && !resetting)
 		{
 			Color c = colorSelectionModel.getSelectedColor();
 
@@ -141,11 +151,45 @@
 	}
 
 
+	/**
+	 * Shows the default button background in the chooser without applying it to any element.
+	 */
 	void resetColorChooser()
 	{
 		if (colorChooser != null)
 		{
-			colorChooser.setColor(HODPoppadButton.getDefaultButtonBackground());
+			resetting = true;
+			try
+			{
+				colorChooser.setColor(HODPoppadButton.getDefaultButtonBackground());
+			}
+			finally
+			{
+				resetting = false;
+				pickedIndex = NO_ELEMENT;
+			}
+		}
+	}
+
+
+	/**
+	 * Also notifies the listeners when the colour is unchanged but is picked for another element.
+	 */
+	private class ElementColorModel extends DefaultColorSelectionModel
+	{
+		public void setSelectedColor(Color color)
+		{
+			int index = selectedIndex();
+			boolean sameColorNewElement = index != pickedIndex && getSelectedColor().equals(color);
+
+			// Recorded before notifying, so a chooser panel that writes the colour back while it
+			// updates itself does not cause another round.
+			pickedIndex = index;
+
+			if (sameColorNewElement)
+				fireStateChanged();
+			else
+				super.setSelectedColor(color);
 		}
 	}
 }
